A login step can get an answer from the server that lacks the token it needs, and we handle that badly. When an OTP request comes back without an OTP token, analytics still counts a success and the screen hears nothing, so the user waits for nothing. When a validation comes back without its response section, the worker fails on a null. Both should count as failed steps in analytics and reach the screen as the general error. Failure analytics for API errors should also carry the status code, which is missing today.

The trouble starts in onHandleIntent, where the homepage call returning normally is taken as proof that the step worked. As soon as the three status fields are in the bundle, the request branch tracks "Get OTP Successfully" and logs auth_otp_request_success, and only then calls handleOtpRequested. Nobody has looked at the token by that point. The validate branch has the same order with its own two success records.

handleOtpRequested does look at the token, but too late and too quietly. If data is null it returns. If getotpresponse is null, or hasText rejects the otptoken, it falls past its only block and ends. In none of these cases is an event posted. The activity starts this step with a null code and then probably waits for either OtpData or an error event, so the user is left with a screen that never moves on.

The validate side breaks in a louder way. handleOtpValidated probably reads validateotpresponse from data straight away, to copy the sub id and the token into auth, since copying those two is the first thing its comment promises. With a null data or a null validateotpresponse that is a null pointer exception. The catch that follows the two branches takes VirginApiException, which does not match, so the exception probably escapes the worker. Analytics has by then already recorded a verified code.

Take a request answer whose data is null, with a status that did not make the call throw. Today it gives one tracked success, one auth_otp_request_success event and no event on the bus. With the change, the token test is false, auth_otp_request_failure is logged with the three status fields the server sent, and GenericErrorEvent is posted. Nothing is saved to auth in either case.

Now take a request answer whose otptoken is "abc123", with a display message and a wait timer. Today that logs success, stores "abc123" through setOptToken, saves auth and posts OtpData with the three values. The new path does the same things in the same order, because the token test passes and the handler then does its old work. Only answers without a token change course.

The core decision is to ask whether the answer is usable before recording anything. I want two small tests, one per step, that read only the response. The branch in onHandleIntent can then choose between the success records plus handler, and the failure record plus error event. The two outcomes sit next to each other, and a success can no longer be logged for a step that yields nothing.

I considered letting the handlers report back, for instance by returning a boolean. That would force the success events to move after the handler, so they would follow OtpData instead of preceding it, and for validation they would follow the whole profile check. It would also blur two questions, because a code can be verified correctly while a later profile lookup fails. Testing the response up front keeps the present order and leaves both handler signatures alone.

Another option is to throw a VirginApiException for an unusable answer and let the existing catch deal with it. That needs a status code to switch on, and the server's own code in such an answer may well be one that means success. Inventing a code for a purely local finding is worse than posting the general error directly, so I do not take that route.

For the validate test I require data, validateotpresponse and a token with text. I deliberately leave the LDAP sub id out. Today a missing sub id is passed along into the check-profile request, and whether the server tolerates that is its business, so I don't want to start refusing such logins. An empty session token is different: it would be sent as the keep-alive value, and a login without one has not really succeeded. That case therefore stops earlier than it does now.

The second gap concerns API errors. The bundle starts empty and is filled only after the call returns, so when getHomepage throws, auth_otp_request_failure and auth_otp_verified_failure go out with nothing in them. The exception does know its status code, since the switch right after reads it. I put that value under the existing statuscode key before logging. With an exception whose code is "X1", the event carries no fields today and will carry statuscode "X1", while status and statusdescr stay absent.

That bundle is also the one any later analytics call in the same catch would reuse, so events logged further down for particular codes will probably gain the same field. I consider that welcome, because it is the same failure being described, but whoever reads the analytics should know about it. The screen events chosen by the switch do not depend on the bundle, so they are unaffected by it.

Since two places now need to log a failed step, plus the catch, the choice between the two failure names moves into one private method. It keeps the present rule that every type other than OTP_REQUEST counts as a validate failure. The request handler keeps its own guard through the shared test, since it is public and has always tolerated an answer without a token; its body becomes flatter and still posts nothing by itself in that case. The comments on the bundle, the handlers and the class have to follow.

One thing I leave alone is a step type that is neither OTP_REQUEST nor OTP_VALIDATE. It matches neither branch today and still will not. The activity passes only those two constants, so giving other types a meaning would be guesswork. I also still need to check that the activity listens for GenericErrorEvent while it waits for a code; it probably does, as a general failure can already happen in this step, but the improvement for the user rests on it.

Tests should pin down the pairing of analytics and bus events. For the request step: null data, null getotpresponse and a null otptoken each give exactly one auth_otp_request_failure, one GenericErrorEvent, no success record and no save of auth, while a real token gives the old sequence. For validation: null data, null validateotpresponse and a missing token give auth_otp_verified_failure and GenericErrorEvent with no profile check, and a missing sub id with a good token still reaches the handler. A thrown VirginApiException should log its failure event with the status code in it, once for each step.

@@ -5,7 +5,8 @@
  * successful request stores the OTP token and posts OtpData. A successful validation stores the
  * session token, checks for a profile, records the onboarding state, loads the profile when one
  * exists, starts a sync and posts AuthSuccessEvent. API failures are logged to Firebase Analytics
- * and turned into specific events by status code.
+ * and turned into specific events by status code. A response without the token its step needs is
+ * logged as a failure too and ends in GenericErrorEvent.
  */
 package ca.dalnevan.mybenefits.brataDex;
 
@@ -134,29 +135,48 @@
   }
 
   /**
-   * Returns without posting anything when the response has no data, no OTP response, or an OTP
-   * token that StringUtils.hasText rejects. Otherwise the token is saved on auth and cached for
-   * the later validate step. OtpData with the token, display message and resend wait timer is then
-   * posted.
+   * Tells whether the answer to the request step carries an OTP token. Without one the validate
+   * step has nothing to send, so the request has failed even though the homepage call returned.
+   */
+  private static boolean hasOtpToken(HomepageResponse response) {
+    HomepageResponse.Data data = response.response.data;
+    return data != null
+        && data.getotpresponse != null
+        && StringUtils.hasText(data.getotpresponse.otptoken);
+  }
+
+  /**
+   * Tells whether the answer to the validate step carries a session token. The LDAP sub id is not
+   * tested here; it goes into the profile check as it came.
+   */
+  private static boolean hasSessionToken(HomepageResponse response) {
+    HomepageResponse.Data data = response.response.data;
+    return data != null
+        && data.validateotpresponse != null
+        && StringUtils.hasText(data.validateotpresponse.getToken());
+  }
+
+  /**
+   * Does nothing when hasOtpToken rejects the response; onHandleIntent reports that case itself.
+   * Otherwise the token is saved on auth and cached for the later validate step. OtpData with the
+   * token, display message and resend wait timer is then posted.
    */
   public final void handleOtpRequested(Auth auth, HomepageResponse response) {
-    HomepageResponse.Data data = response.response.data;
-    if (data == null) return;
-    HomepageResponse.GetOtpResponse getOtpResponse = data.getotpresponse;
-    if (getOtpResponse != null && StringUtils.hasText(getOtpResponse.otptoken)) {
-      auth.setOptToken(response.response.data.getotpresponse.otptoken);
-      dataCache.save(auth);
-      OtpData otpData = new OtpData();
-      otpData.otpToken = getOtpResponse.otptoken;
-      otpData.displayMessage = getOtpResponse.displaymessage;
-      otpData.resendOtpWaitTimer = getOtpResponse.resendotpwaittimer;
-      eventBus.post(otpData);
-    }
+    if (!hasOtpToken(response)) return;
+    HomepageResponse.GetOtpResponse getOtpResponse = response.response.data.getotpresponse;
+    auth.setOptToken(getOtpResponse.otptoken);
+    dataCache.save(auth);
+    OtpData otpData = new OtpData();
+    otpData.otpToken = getOtpResponse.otptoken;
+    otpData.displayMessage = getOtpResponse.displaymessage;
+    otpData.resendOtpWaitTimer = getOtpResponse.resendotpwaittimer;
+    eventBus.post(otpData);
   }
 
   /**
    * Copies the LDAP sub id and token from the validate response into auth. It then builds a fresh
-   * check-profile request from them, putting the same sub id into both SubId and LdapSubId.
+   * check-profile request from them, putting the same sub id into both SubId and LdapSubId. The
+   * response must be one that hasSessionToken accepts.
    */
   public final void handleOtpValidated(Auth auth, HomepageResponse response) {
     HomepageResponse.Data data = response.response.data;
@@ -219,6 +239,18 @@
   }
 
   /**
+   * The failure event name depends on the step. Every type other than OTP_REQUEST is logged as a
+   * validate failure.
+   */
+  private void logStepFailure(PromoStep type, Bundle bundle) {
+    if (type == PromoStep.OTP_REQUEST) {
+      firebaseAnalytics.logEvent("auth_otp_request_failure", bundle);
+    } else {
+      firebaseAnalytics.logEvent("auth_otp_verified_failure", bundle);
+    }
+  }
+
+  /**
    * IntentService calls onCreate before it delivers the first intent, so every collaborator used
    * in onHandleIntent is set by then. The Firebase user id is the same
    * RequestUtils.getUniqueSourceId value that is sent as Params.UniqueSourceId.
@@ -238,8 +270,8 @@
 
   @Override
   public final void onHandleIntent(Intent intent) {
-    // The bundle stays empty until the homepage call returns. If that call throws, the failure
-    // analytics events are logged with no status fields.
+    // The bundle stays empty until the homepage call returns. If that call throws an API error,
+    // the failure analytics events carry only the status code taken from the exception.
     Bundle bundle = new Bundle();
     Auth auth = getAuth();
     String number = intent.getStringExtra("phone-number");
@@ -259,24 +291,31 @@
         bundle.putString("status", response.response.status);
         bundle.putString("statuscode", response.response.statuscode);
         bundle.putString("statusdescr", response.response.statusdescr);
-        // Each step logs its own success events first and then hands the response to its handler.
+        // A step succeeds only when its token came back. It then logs its own success events first
+        // and hands the response to its handler. Without the token it is a failed step.
         if (type == PromoStep.OTP_REQUEST) {
-          AnalyticsTracker.trackInteraction("Get OTP Successfully", "login");
-          firebaseAnalytics.logEvent("auth_otp_request_success", bundle);
-          handleOtpRequested(auth, response);
+          if (hasOtpToken(response)) {
+            AnalyticsTracker.trackInteraction("Get OTP Successfully", "login");
+            firebaseAnalytics.logEvent("auth_otp_request_success", bundle);
+            handleOtpRequested(auth, response);
+          } else {
+            logStepFailure(type, bundle);
+            eventBus.post(new GenericErrorEvent());
+          }
         } else if (type == PromoStep.OTP_VALIDATE) {
-          AnalyticsTracker.trackInteraction("Successfully Verified OTP", "login");
-          firebaseAnalytics.logEvent("auth_otp_verified_success", bundle);
-          handleOtpValidated(auth, response);
+          if (hasSessionToken(response)) {
+            AnalyticsTracker.trackInteraction("Successfully Verified OTP", "login");
+            firebaseAnalytics.logEvent("auth_otp_verified_success", bundle);
+            handleOtpValidated(auth, response);
+          } else {
+            logStepFailure(type, bundle);
+            eventBus.post(new GenericErrorEvent());
+          }
         }
       } catch (VirginApiException ex) {
-        // The failure event name depends on the step. Every type other than OTP_REQUEST is logged
-        // as a validate failure.
-        if (type == PromoStep.OTP_REQUEST) {
-          firebaseAnalytics.logEvent("auth_otp_request_failure", bundle);
-        } else {
-          firebaseAnalytics.logEvent("auth_otp_verified_failure", bundle);
-        }
+        // No response was there to copy status fields from, so the code comes from the exception.
+        bundle.putString("statuscode", ex.getStatusCode());
+        logStepFailure(type, bundle);
         // Each listed status code leads to one event. Any code not listed falls through to
         // GenericErrorEvent.
         switch (ex.getStatusCode()) {
